The typewriter view keeps changing its text after printing has been stopped or restarted. Steps that the timer has already handed to the UI thread still run after stopPrinting, so the text grows by a character after a stop. After a restart, a stale step advances the new text as well, so the first character appears at once and printing runs ahead of its delay. Reattaching after a detach can double-step the same way. Once printing is stopped, restarted or paused, no step from the earlier run should touch the view.

Printing works in two stages on two threads. A java.util.Timer runs PrintTask on its own thread every delay milliseconds. PrintTask.run does not touch the view. It calls PrinterTextView.this.post with a Runnable, and that Runnable runs later on the UI thread. It increments position, sets the prefix plus the cursor on odd lengths, and calls stopPrinting once position has reached the length of the text.

stopPrinting only clears resumePrinting, calls timer.cancel() and drops the reference. Timer.cancel stops future executions of the task. It does not recall Runnables that PrintTask has already posted to the view's message queue. It also does not wait for a PrintTask.run that is in the middle of posting on the timer thread. So between a tick firing and its step running on the UI thread, there is a window. A stop in that window is not respected.

Take "abc" with the default delay of 80. A tick fires and posts a step, and the caller calls stopPrinting before the UI thread reaches that step. The step then runs anyway: position goes from its current value to one more, and one more character appears after printing was supposedly stopped. Now take the restart sequence a caller uses: stopPrinting, then setPrintText, then startPrinting. startPrinting clears the text, sets position to 0 and schedules a fresh timer. If an old step is still queued, it runs first and sees position 0 below the length. It sets position to 1 and shows "a" plus the cursor immediately, before the first delay has passed. When the new timer's first tick arrives 80 ms later, it shows "ab". The whole run is therefore one step ahead of where it should be.

Detaching has the same shape. onDetachedFromWindow cancels the timer and sets resumePrinting, and onAttachedToWindow schedules a new timer from the kept position. A step posted just before the detach is probably held by the view and run around the reattach. It then advances position once on top of the resumed timer's own steps.

What is missing is any way for a queued step to know whether the run that produced it is still the current run. Checking whether timer is null at the time the step runs is not enough. A restart creates a new timer straight away, so by the time the stale step runs there is a non-null timer again, just not the one that posted it.

I will give each run an identity. A new int field, generation, is advanced every time stopPrinting runs. PrintTask captures the value current when it is constructed. schedulePrinting constructs it on the UI thread, right after startPrinting's stopPrinting or onAttachedToWindow. Each step carries that captured value. When it arrives on the UI thread, it compares the value against the field and returns without doing anything if they differ.

stopPrinting is called on every path that ends a run: explicitly by callers, from startPrinting before a restart, from onDetachedFromWindow, and from the final step itself. That makes it the single place where the generation needs to move.

I considered removing the posted Runnables with removeCallbacks instead. That would mean keeping a reference to every Runnable posted. Even then it would race with a PrintTask.run that is posting at the moment cancel returns, because cancel does not wait for it. The generation check avoids that race. The value is written in stopPrinting and read inside the step, both on the UI thread, and captured in the PrintTask constructor, which schedulePrinting runs on the UI thread as well. So no extra synchronisation or volatile is needed. The timer thread never reads the field.

I also considered cancelling the TimerTask itself and checking its state in the step. TimerTask.cancel has the same limitation as Timer.cancel for steps already posted, and it would add a second cancellation path next to the timer one. A plain counter compared on the UI thread is simpler and covers restarts, stops and detaches the same way.

For readability I will move the step's body out of the anonymous Runnable into a private method, printStep, on the view. It takes the step's generation. PrintTask's Runnable just forwards to it. The stepping logic and the worked "abc" comment stay as they are, only without the long PrinterTextView.this qualifiers. PrintTask keeps its no-argument, package-visible constructor, so nothing else that might construct it is affected.

Stale end-of-text steps are covered too. Today a queued final step calls setText with the full text and then stopPrinting. If it belongs to an old run, it could cancel a timer that a restart has just started. With the check, that step returns early, so it neither overwrites the new text nor cancels the new timer. The final step of the current run still calls stopPrinting, which advances the generation. Any further ticks already queued by that run become no-ops.

Resumption still keeps its position. After a detach, the stale step is dropped rather than applied, so position is exactly what it was when the timer was cancelled. The timer scheduled in onAttachedToWindow carries the new generation and continues from there.

With "abc" and a restart while a step is queued, the new lines show an empty text until the first tick of the new timer, then "a" plus the cursor, then "ab", then "abc" plus the cursor, then "abc". For stopPrinting called with "ab" showing and a step queued, the text stays "ab" instead of becoming "abc" plus the cursor. Callers see only this difference: nothing changes after stop, and a restart starts at the proper pace. The setters, the defaults and the visible sequence of a run that nobody interrupts are unchanged.

I will update the comments that describe this behaviour: the class header, the note in startPrinting about restarts, and the note in onAttachedToWindow. A test should hold the main looper, let the timer post a step, then call stopPrinting and drain the looper, and assert that the text did not change. A second test should do the same around a restart and assert that the text is empty until the new timer's first step. A third should detach with a step pending, reattach, and check that position advances by one per tick.

@@ -4,7 +4,9 @@
  * step to the view's UI thread that grows the shown prefix by one and appends the cursor on odd
  * lengths. The setters only store the text, delay and cursor, which take effect when startPrinting
  * is called. Detaching from the window cancels the timer and marks printing for resumption on
- * reattach, keeping the current position.
+ * reattach, keeping the current position. Each step belongs to the run that scheduled it; a step
+ * that reaches the UI thread after that run was stopped, restarted or paused by a detach is
+ * dropped, so stopping freezes the text at once and a restart never advances twice per tick.
  */
 package com.evrinex.valrinor.ar;
 
@@ -29,6 +31,12 @@
      */
     private int position = 0;
     private boolean resumePrinting = false;
+    /**
+     * Identifies the current run of the timer. It changes whenever the timer is cancelled, so
+     * steps posted by an earlier timer can recognise that they are stale. Read and written on the
+     * UI thread only.
+     */
+    private int generation = 0;
 
     public PrinterTextView(Context context) {
         super(context);
@@ -73,8 +81,8 @@
             this.text = getText().toString();
         }
         setText("");
-        // Cancels any timer still running, so a restart never leaves two timers stepping the same
-        // position.
+        // Cancels any timer still running and invalidates the steps it already queued, so a
+        // restart never leaves two sources stepping the same position.
         stopPrinting();
         this.position = 0;
         schedulePrinting();
@@ -87,6 +95,9 @@
 
     public void stopPrinting() {
         this.resumePrinting = false;
+        // Timer.cancel neither recalls steps already posted to the UI thread nor waits for a task
+        // that is posting right now; moving to a new generation makes those steps do nothing.
+        this.generation++;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -96,7 +107,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // resumePrinting is set only once the timer is gone, and cleared before any new one.
+        // resumePrinting is set only once the timer is gone, and cleared before any new one. The
+        // steps queued by the cancelled timer were invalidated by stopPrinting, so only the new
+        // timer advances position.
         if (this.resumePrinting) {
             this.resumePrinting = false;
             schedulePrinting();
@@ -112,9 +125,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows one more character of the text, or finishes once all of it is shown. Runs on the UI
+     * thread; a step whose generation is no longer current belongs to a timer that has since been
+     * cancelled and is ignored.
+     */
+    private void printStep(int stepGeneration) {
+        if (stepGeneration != this.generation) {
+            return;
+        }
+        // For "abc" the ticks show "a" plus cursor, "ab", then "abc" plus cursor; the fourth tick
+        // finds position equal to the length, sets the plain text and stops the timer.
+        if (this.position < this.text.length()) {
+            this.position++;
+            // the cursor is shown on every other step
+            setText(this.text.substring(0, this.position) + ((this.position & 1) == 1 ? this.cursor : ""));
+            return;
+        }
+        setText(this.text);
+        stopPrinting();
+    }
+
     class PrintTask
             extends TimerTask {
+        /**
+         * The run this task belongs to, captured on the UI thread when the timer is scheduled.
+         */
+        private final int generation;
+
         PrintTask() {
+            this.generation = PrinterTextView.this.generation;
         }
 
         @Override
@@ -122,17 +162,7 @@
             PrinterTextView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For "abc" the ticks show "a" plus cursor, "ab", then "abc" plus cursor; the
-                    // fourth tick finds position equal to the length, sets the plain text and
-                    // stops the timer.
-                    if (PrinterTextView.this.position < PrinterTextView.this.text.length()) {
-                        PrinterTextView.this.position++;
-                        // the cursor is shown on every other step
-                        PrinterTextView.this.setText(PrinterTextView.this.text.substring(0, PrinterTextView.this.position) + ((PrinterTextView.this.position & 1) == 1 ? PrinterTextView.this.cursor : ""));
-                        return;
-                    }
-                    PrinterTextView.this.setText(PrinterTextView.this.text);
-                    PrinterTextView.this.stopPrinting();
+                    PrinterTextView.this.printStep(PrintTask.this.generation);
                 }
             });
         }
